The Home test base can only produce one shape of monitoring history: half an hour of identical in-bed records ending just now, for an account whose windows are an hour either side of the current time. That leaves much of Home untested. Changing heart and breath values over the half hour, a person who has just got out of bed, a device that stopped sending an hour ago, and an account whose window has already closed all lack test data. A chart tap also always lands at the view's top left corner. Tests need to set up these cases directly, and existing tests must behave exactly as today.

The base class has one job: it builds the server side of a Home scenario (an account, its monitoring records, a signed-in session) and then drives the screen. The record side is the narrowest part. `live` loops `i` from 6 down to 0 and adds one sample per step at `now - 10000 - i * MonitorStore.FIVE_MIN`. Every sample has the fourth argument `true` and the same heart, breath and pressure. That matches its comment, "Half an hour of 5-minute in-bed records up to just now", and it is the only helper the base class gives a test for putting records on the server.

So every Home test sees a flat line. A call such as `live(ann, 62, 15, 40)` gives seven records, the oldest thirty minutes before `now - 10000` and the newest at `now - 10000`, all 62, 15 and 40. A chart built from that cannot show whether the screen puts values in the right order or reads the newest one. A test also cannot ask what Home shows when the latest records are not in bed, or when the last record is an hour old. It cannot even place records at another time without copying the loop, and copying the `addSample` call with its unexplained trailing arguments into each test class is the awkwardness I want to remove.

The account side has the same rigidity. `user` always sets `startTime` and `sleepStartTime` to the `HHmm` of one hour ago, and `endTime` and `sleepEndTime` to one hour ahead. The comment promises that the windows "hold the current time", and no test can build an account whose window has already closed.

I want one general record writer and a few shaped histories built on it. The writer takes how long before just now the newest record falls (`ago`), how many five-minute records to write, whether they are in bed, and the three readings. It keeps the existing loop shape, counting `i` from `count - 1` down to 0, so records still go out oldest first, the order the device sends them. The timestamp becomes `now - 10000 - ago - i * MonitorStore.FIVE_MIN`. The fourth argument is the caller's flag instead of the fixed `true`. Given how `live` documents that `true`, that argument is probably the in-bed state. The other arguments (`3, 2`, then `1, 0, false` after pressure) pass through exactly as they do now, so I attach no new meaning to them.

`live` then becomes a one-line delegation with `ago` 0, count 7 and in bed. It has to give exactly what it gives today, because the live-monitoring tests assert on fetched pages containing `<td>62</td>` and on header numbers after calls like `live(bob, 75, 18, 40)`. With `ago` 0 the timestamps reduce to the current formula term for term, and count 7 gives `i` from 6 to 0 as before. A stopped device no longer needs its own helper. It is the general writer with `ago` set to an hour, which gives seven in-bed records ending an hour and ten seconds before now.

The changing history takes parallel arrays of heart and breath rates plus one pressure. The last element lands at `now - 10000` and each earlier element lands five minutes before the next. For heart {60, 70, 80} and breath {14, 16, 18}, that gives 60/14 at ten minutes before `now - 10000`, 70/16 at five minutes before, and 80/18 at `now - 10000`. A test can then check that the header shows 80 and that the chart keeps the order. Arrays of different length are a mistake in the test, not a scenario, so the helper throws an `IllegalArgumentException` that names both lengths rather than silently truncating.

The left-bed history takes a number of minutes and the readings. It writes `minutes / 5` out-of-bed records, at least one, ending just now with zero readings, and before them half an hour of in-bed records whose newest falls one step before the first out-of-bed record. For 15 minutes that is three out-of-bed records at ten minutes, five minutes and zero before `now - 10000`, and seven in-bed records ending fifteen minutes before `now - 10000`. The two runs join without a gap or an overlap because the in-bed run's `ago` equals the out-of-bed count times `FIVE_MIN`. I floor at one record so a value under five still produces an out-of-bed latest record rather than nothing.

I considered simply giving `live` more parameters. That would change a signature many tests call, and it would still not express a history that changes over time. An overload on the existing name would make calls like `live(u, 0, 7, true, ...)` hard to read next to `live(u, 62, 15, 40)`. Separate names make each scenario read as what it is.

For the account, `user(name, deviceId)` keeps its signature and behaviour but delegates to an overload taking `start` and `end` offsets in milliseconds from now. The old call passes -3600000 and 3600000, so `now + start` and `now + end` format to the same `HHmm` values as `now - 3600000` and `now + 3600000` did. The comment on the two-argument form stays true. Existing calls such as `user("Bob", null)` resolve to it unchanged, and int literals given to the new form widen to long. A test that wants a closed window passes, say, -10800000 and -3600000. Because the fields are only hour and minute strings, whether a window crossing midnight counts as open is the app's concern. The new comment describes only the offsets.

The chart taps need the same flexibility. `tap` sends its down and up at 5, 5, the top left corner. A test that lays out a chart of changing values will want to touch a particular point, so I add a form taking `x` and `y`, which `MotionEvent.obtain` accepts as floats. The old `tap(View)` delegates with 5 and 5, which widen from int exactly as the current literals do. The existing call `tap(chart)` therefore dispatches the same events and still idles 400 milliseconds afterwards. I reword its comment to say where it lands, and I update the class comment to say that records can be steady, changing, out of bed or stopped.

Outside the file, nothing changes for the server: the same `MonitorStore.addSample` call is made with the same argument order, just with more varied values and times. No test loses a check. `live`, `user(String, String)` and `tap(View)` keep their names and results, so the current Home tests compile and see the same data.

A test should pin down that the newest of a changing series is what the header shows and that the fetched report lists each value. It should check that after the left-bed history Home no longer presents the person as in bed, that an hour-old run is not treated as live, and that an account with a closed window is handled as the app intends. A tap at a chosen coordinate should be able to select one of several points.

@@ -33,7 +33,10 @@
 import stub.server.Store;
 import stub.server.Store.User;
 
-/** Home tests: accounts with a device and monitoring records, signed in the way LoginActivity leaves the session. */
+/**
+ * Home tests: accounts with a device and monitoring records (steady, changing, out of bed or stopped), signed in the
+ * way LoginActivity leaves the session.
+ */
 abstract class HomeTestBase extends AppTestBase {
     protected static final MonitorStore monitor = MonitorStore.of(server);
     protected static final FollowStore follows = FollowStore.of(server);
@@ -41,24 +44,64 @@
 
     /** A new account (password "secret1") whose monitoring and analysis windows hold the current time. */
     protected static User user(String name, String deviceId) {
+        return user(name, deviceId, -3600000, 3600000);
+    }
+
+    /**
+     * A new account (password "secret1") whose monitoring and analysis windows run from start to end milliseconds
+     * around the current time, negative for earlier.
+     */
+    protected static User user(String name, String deviceId, long start, long end) {
         User u = server.store().addUser(name + (++next), null, Store.md5("secret1"), "0");
         u.nickName = name;
         u.newRegister = "0";
         u.deviceId = deviceId;
         SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
         long now = System.currentTimeMillis();
-        u.startTime = u.sleepStartTime = hhmm.format(new Date(now - 3600000));
-        u.endTime = u.sleepEndTime = hhmm.format(new Date(now + 3600000));
+        u.startTime = u.sleepStartTime = hhmm.format(new Date(now + start));
+        u.endTime = u.sleepEndTime = hhmm.format(new Date(now + end));
         return u;
     }
 
     /** Half an hour of 5-minute in-bed records up to just now, as the device sends them. */
     protected static void live(User u, int heart, int breath, int pressure) {
+        records(u, 0, 7, true, heart, breath, pressure);
+    }
+
+    /**
+     * count 5-minute records, oldest first as the device sends them, the newest ago milliseconds before just now;
+     * an ago of an hour is a device that stopped sending an hour ago.
+     */
+    protected static void records(User u, long ago, int count, boolean inBed, int heart, int breath, int pressure) {
         long now = System.currentTimeMillis();
-        for (int i = 6; i >= 0; i--) {
-            monitor.addSample(u.userId, u.deviceId, now - 10000 - i * MonitorStore.FIVE_MIN, true, heart, breath, 3, 2,
-                    pressure, 1, 0, false);
+        for (int i = count - 1; i >= 0; i--) {
+            monitor.addSample(u.userId, u.deviceId, now - 10000 - ago - i * MonitorStore.FIVE_MIN, inBed, heart, breath,
+                    3, 2, pressure, 1, 0, false);
         }
+    }
+
+    /** 5-minute in-bed records up to just now, one per heart and breath pair, oldest first. */
+    protected static void series(User u, int[] heart, int[] breath, int pressure) {
+        if (heart.length != breath.length) {
+            throw new IllegalArgumentException(
+                    "heart and breath differ in length: " + heart.length + " and " + breath.length);
+        }
+        long now = System.currentTimeMillis();
+        int last = heart.length - 1;
+        for (int i = 0; i <= last; i++) {
+            monitor.addSample(u.userId, u.deviceId, now - 10000 - (last - i) * MonitorStore.FIVE_MIN, true, heart[i],
+                    breath[i], 3, 2, pressure, 1, 0, false);
+        }
+    }
+
+    /**
+     * Half an hour of in-bed records, then out of bed for about the last minutes: 5-minute records with no readings
+     * up to just now, at least one.
+     */
+    protected static void left(User u, int minutes, int heart, int breath, int pressure) {
+        int away = Math.max(1, minutes / 5);
+        records(u, away * MonitorStore.FIVE_MIN, 7, true, heart, breath, pressure);
+        records(u, 0, away, false, 0, 0, 0);
     }
 
     protected static void signIn(User u) {
@@ -118,11 +161,16 @@
         touch(v);
     }
 
-    /** A finger tap: down, up, then the double-tap time passes. */
+    /** A finger tap near the top left corner: down, up, then the double-tap time passes. */
     protected static void tap(View v) {
+        tap(v, 5, 5);
+    }
+
+    /** A finger tap at x, y within the view, such as over one point of a chart: down, up, then the double-tap time passes. */
+    protected static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
